The code screen's two timers are only checked at their start and long after they end. One test taps Resend at once and then 61 s later, and the call-me test checks the button before and after a single 151 s jump. If either wait were cut short, or skipped entirely once the clock moved, the tests would still pass. We want tests showing each wait still holds partway through and opens only at its end.

The resend test taps Resend right after reaching the code screen and sees "Please wait a moment before asking for a new code.". After that it only ever moves the clock by 61000 ms at once before tapping again. The call-me test asserts that tv_callme is disabled at the start, then calls host.settle(151000) and asserts that it is enabled. Both checks look only at the two ends. A wait that expired after a few seconds would pass them, and so would a countdown that enabled the button on its first tick. These timers decide what a new user can do while waiting for a text, so the time in between is worth pinning down.

For resend I am adding a separate test rather than another step inside resendSendsANewCode. That test is about getting a different code and has its retry loop, and mixing a midpoint check into the loop would blur both. The new case reaches the code screen and records the first code. It moves the clock 30000 ms, taps Resend, and expects the please-wait dialog again. After OK it checks that the server's lastCode for NUMBER is unchanged, so nothing was texted. It then moves the clock 31000 ms more, 61000 ms in all, the same figure the existing tests already treat as past the wait. It taps Resend and expects no please-wait text. Finally it taps Edit and expects JoinActivity, the same route the edit-number test takes through that choice. So at 30 s the old behaviour and the new test agree on a refusal, and at 61 s the choice dialog opens.

For call-me I am tightening the existing test instead of writing a new one, since it already covers the same path. The single 151000 ms jump becomes 140000 ms, then an assertion that the button is still disabled, then 11000 ms more. The total stays 151000 ms, so the later assertions and the tap on "Call me instead" run at the same clock time as now. The old comment says the 151 s jump carries past the countdown. I am rewording it for the two steps so it stays true.

The midpoints rest on the waits being longer than 30 s and 140 s. The 61 s and 151 s figures already used in these tests suggest a one-minute wait and a countdown of about 150 s, so those choices should hold with some margin. The equality check on lastCode is sound in this case. With no resend, the server's record keeps the same value, and there is no chance of a random repeat because no new code is drawn.

host.settle(ms) advances Robolectric's clock. The class-level Config instruments ActivateNumberActivity so that its System.currentTimeMillis reads that clock. Both the wall-clock resend check and a scheduled countdown should therefore see the split jumps the same way they see a single one. No helper changes, so the callers of signUp in other classes are untouched.

@@ -167,6 +167,25 @@
     }
 
     @Test
+    public void resendWaitHoldsUntilItsMinuteIsUp() {
+        toCodeScreen(host);
+        String first = host.server.lastCode(NUMBER);
+        // Half a minute in, Resend still asks the user to wait and texts nothing new.
+        host.settle(30000);
+        host.tap("Resend");
+        assertTrue(host.texts().contains("Please wait a moment before asking for a new code."));
+        host.tap("OK");
+        assertEquals(first, host.server.lastCode(NUMBER));
+
+        // 31 s more, 61 s in all, the wait is over: Resend opens its choices, Edit among them.
+        host.settle(31000);
+        host.tap("Resend");
+        assertFalse(host.texts().contains("Please wait a moment before asking for a new code."));
+        host.tap("Edit");
+        assertTrue(host.activity() instanceof JoinActivity);
+    }
+
+    @Test
     public void editNumberSendsTheCodeToTheNewNumber() {
         toCodeScreen(host);
         // Past the wait, so Resend opens its choices instead of the "please wait" dialog.
@@ -192,8 +211,11 @@
     public void callMeOpensAfterItsCountdown() {
         toCodeScreen(host);
         assertFalse(host.find(R.id.tv_callme).isEnabled());
-        // 151 s carries the clock past the call-me countdown; the button was disabled just before.
-        host.settle(151000);
+        // 140 s into the countdown the button is still disabled: it does not open early.
+        host.settle(140000);
+        assertFalse(host.find(R.id.tv_callme).isEnabled());
+        // 11 s more, 151 s in all, carries the clock past the call-me countdown.
+        host.settle(11000);
         assertTrue(host.find(R.id.tv_callme).isEnabled());
         host.tap("Call me instead");
         // The call request must not bring up the error dialog; the code it leads to is then typed
